The session helper always logs in one fixed user: the same onePassId, the same name, phone number and password, unlocked. Tests that need a different profile cannot get one without copying the whole account setup and login exchange. Examples are a test checking how a name or phone number is shown, or one holding two users with different ids on one server. What is wanted is a way for a test to adjust the account before it is stored and logged in, while every existing call keeps getting exactly today's default user.

Today `login(StandInServer server, Context context)` does two jobs in one body. It builds a `StandInServer.Account` with hard-wired values: an email made from "home" plus `System.nanoTime()`, password "secret1", `locked = false`, onePassId "800000000001", and info properties for email, first name "Ann", last name "Lee" and phone "91234567". It puts that account into `server.accounts` under its email. Then it runs the app's `LoginRequest` through a `SpiceManager`, waits with `TestHost.settle`, and asserts that a `LoginRequest.Response` with an `access_token` came back.

Only the email varies between calls. A test that needs its own first name, phone number or onePassId has two options. It can change the returned account after the login has run, which is too late for anything the login answer or later reads were built from. Or it can repeat all of the setup and the spice exchange itself. The onePassId is the same for every call, so two logins on one server give two accounts that share an id. A test that wants them apart has no say.

The narrowest way to give tests that say is a hook into the one moment that matters: after the defaults are set and before the account is put into the store. I add an overload taking a `Consumer<StandInServer.Account>`. It builds the default account, hands it to the consumer, stores it under `a.email` as the consumer leaves it, and logs in with `a.email` and `a.password`. The existing two-argument `login` becomes a one-line delegation that passes a consumer doing nothing. Every current caller gets the same account, the same store key and the same assertions as before. That covers `Session.login(server, RuntimeEnvironment.getApplication())` and the `account = Session.login(TestHost.setUp(), ...)` forms.

I weighed two alternatives. One is a set of parameters for name, phone and id. That would pick some fields and leave others out, and it would grow every time a test wanted something new. The other is exposing a separate "make account" step and a "log this account in" step. That doubles the surface and lets tests forget the store put. A consumer keeps the defaults in one place, reaches every public field of the account, and still guarantees the put and the login happen in the right order.

There are edge cases. If the consumer changes `a.email`, the account is stored and logged in under the new email, because both the put and the `LoginRequest.Builder` read `a.email` after the consumer runs. The info object's "email" property was filled before the consumer ran, though, so it keeps the generated address unless the consumer sets it too. I say so in the method comment rather than silently overwrite info, since a test may well want the two to differ. If the consumer sets `locked = true` or breaks the password, the login fails the existing "login failed" assertion. The helper promises a logged-in user, so that stays an assertion failure, and the comment says so.

For example, with no consumer a call stores an account keyed by something like "home123@example.com" with onePassId "800000000001", and it returns once `out[0]` is a Response with a token. This is exactly what happens today. With a consumer that sets `a.onePassId = "800000000002"` and adds "firstName" "Bo" to info, the same login runs. The stored account and the returned one now carry id "800000000002" and first name "Bo". Today a test can get that state only by changing the account after the server already answered the login, or by repeating the whole setup and login itself.

The only other changes are the import of `java.util.function.Consumer` next to the existing `BooleanSupplier` import, a clause in the class comment, and a one-line comment on the two-argument `login`. The class comment describes the user as an activated account and should mention that a test may reshape it. `main()` and `settle` are untouched.

A test using this should pin down two things. Values set in the consumer are in `server.accounts` under the returned account's email and are visible through the returned account. Two logins on one server with different onePassIds produce two distinct stored accounts. The existing tests keep running through the two-argument form and guard the default path.

@@ -22,10 +22,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import onepass.server.StandInServer;
 
-/** The tests' user: an activated account in the stand-in's store, logged in through the app's LoginRequest. */
+/**
+ * The tests' user: an activated account in the stand-in's store, logged in through the app's LoginRequest.
+ * A test may reshape the account (profile, id) before it is stored and logged in.
+ */
 public final class Session {
 
     private Session() {}
@@ -56,7 +60,20 @@
         return true;
     }
 
+    /** Logs in the default account, unchanged. */
     public static StandInServer.Account login(StandInServer server, Context context) {
+        return login(server, context, account -> {});
+    }
+
+    /**
+     * Stores an account in the stand-in and logs it in. The account starts as the default one (fresh
+     * email, password secret1, unlocked, onePassId 800000000001, Ann Lee); setup may change any of it
+     * before it is stored. It is stored under a.email as setup leaves it and logged in with a.email and
+     * a.password. The info "email" is not updated when setup changes a.email; setup sets it if wanted.
+     * The login must still succeed: a locked account or wrong password fails the login assertion.
+     */
+    public static StandInServer.Account login(StandInServer server, Context context,
+                                              Consumer<StandInServer.Account> setup) {
         StandInServer.Account a = new StandInServer.Account();
         a.email = "home" + System.nanoTime() + "@example.com";
         a.password = "secret1";
@@ -66,6 +83,7 @@
         a.info.addProperty("firstName", "Ann");
         a.info.addProperty("lastName", "Lee");
         a.info.addProperty("phoneNumber", "91234567");
+        setup.accept(a);
         server.accounts.put(a.email, a);
 
         SpiceManager spiceManager = new SpiceManager(RetrofitSpiceService.class);
